Every discard that nobody takes ends up in one shared side pile. Nothing records which seat threw it. The table cannot show each player's own discards, and any code that judges how safe a tile is cannot ask what a particular seat has already let go. I want each seat's unclaimed discards kept in order, next to the existing side pile. There should be an easy way to read that list for a seat and to count how many tiles of a kind a seat has discarded. The shared side pile and all existing claim and win behaviour must stay exactly as they are.

Today a discard reaches the side pile in two steps. onPlayerAction stores the acting seat in pendingCount and the tile in inputTile. The next onDiscard then moves whatever is still in inputTile into sideDiscards and clears it. Along the way the seat is lost. sideDiscards is a flat TileList, so once a tile lands there nothing says who discarded it.

pendingCount is the obvious thing to reuse, but I would rather not lean on it. startRound reads it as the dealer seat, and it is probably written from other places in MahjongHand as well. Its value when onDiscard runs is therefore not guaranteed to be the discarder. So I will keep a private discardSeat of my own. onPlayerAction sets it next to pendingCount, and onDiscard clears it back to 0 once the tile has been filed.

The per-seat lists will follow discardPiles: a public array of four TileLists indexed by seat minus one, created in the same do-while loop in the constructor. Making it public matches discardPiles and sideDiscards, which drawing code already reads directly. I will also add getDiscardsForSeat, which returns that seat's list, and countSeatDiscards. The second walks the seat's list with isSameKind, the same test collectMatching and getMatchingCards use. It returns how many tiles of the given kind that seat has thrown, which is what a safety check wants.

The filing happens in onDiscard, inside the existing inputTile != null branch and right after sideDiscards.addElement. The two lists therefore get the same tile at the same moment. The seat list is a per-seat view of the side pile and never holds a tile the side pile lacks. Claimed tiles stay out, just as they do now. attachToPile already nulls inputTile, and after any other claim the claimer's next onPlayerAction replaces inputTile before onDiscard runs.

The main edge case is a stale or missing seat. inputTile is also written by canClaimCard, canTripleClaim and canWinWith. If one of those runs before any onPlayerAction, inputTile can hold a tile while discardSeat is still 0, and indexing with seat minus one would throw. I guard the seat write with a 1 to 4 range check. In that case the tile still goes to sideDiscards as today and simply has no owner. Clearing discardSeat after every onDiscard, not only inside the branch, makes sure a seat never carries over to a later tile.

Take an example. Seat 2 calls onPlayerAction with a 5 of some suit, nobody claims it, and onDiscard runs for seat 3. Today sideDiscards gains the 5 and nothing else changes. With the change, sideDiscards gains the same 5, seatDiscards[1] gains it too, and countSeatDiscards(2, that 5) returns 1. In a second case seat 4 acts, and attachToPile then takes the tile for a kong. inputTile is null when onDiscard runs, so neither list changes, exactly as the side pile behaves now. discardSeat then resets to 0.

Nothing that callers see today moves. onDiscard still adds to sideDiscards and still adds the drawn tile to the hand for the seat matching turnCount. onPlayerAction still sets actionTaken, pendingCount and inputTile, and its extraTurns and gold logic are untouched. The comments in onDiscard and onPlayerAction describe what gets recorded, so I will extend them to mention the seat river, along with the new field comments. getDiscardsForSeat returns the live list rather than a copy, in line with how discardPiles is exposed.

A test should call onPlayerAction for seat 2 with a tile and then onDiscard. It should assert that getDiscardsForSeat(2) holds that one tile and the other three seats are empty. It should check that countSeatDiscards counts two like tiles from two separate rounds as 2. It should also cover two paths that must leave the seat lists empty while sideDiscards behaves as before: a kong claim through attachToPile, and an onDiscard that runs with inputTile set only by canClaimCard.

@@ -32,6 +32,16 @@
     */
    public TileList[] discardPiles = new TileList[4];
    public TileList sideDiscards;
+   /**
+    * Element seat-1 lists, oldest first, the tiles that seat discarded and that onDiscard later
+    * moved to sideDiscards. Each tile here is also in sideDiscards.
+    */
+   public TileList[] seatDiscards = new TileList[4];
+   /**
+    * Seat given to the last onPlayerAction, or 0 before any action and after onDiscard has filed
+    * the tile.
+    */
+   private int discardSeat;
    private boolean actionTaken;
 
    public RoundState() {
@@ -44,6 +54,7 @@
 
       do {
          this.discardPiles[seat] = new TileList();
+         this.seatDiscards[seat] = new TileList();
       } while(++seat < 4);
 
    }
@@ -161,13 +172,38 @@
 
    }
 
+   public TileList getDiscardsForSeat(int seat) {
+      // The seat's own unclaimed discards, oldest first.
+      return this.seatDiscards[seat - 1];
+   }
+
+   public int countSeatDiscards(int seat, Tile tile) {
+      // How many tiles of the given kind the seat has discarded without anyone claiming them.
+      TileList discards = this.seatDiscards[seat - 1];
+      int count = 0;
+
+      for(int index = 0; index < discards.size(); ++index) {
+         if (tile.isSameKind(discards.elementAt(index))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public void onDiscard(int seat, Tile tile) {
-      // Any tile still held in inputTile is moved to sideDiscards and cleared before the drawn
-      // tile is considered.
+      // Any tile still held in inputTile is moved to sideDiscards, and to the list of the seat
+      // that last acted when one is recorded, and cleared before the drawn tile is considered.
       if (this.inputTile != null) {
          this.sideDiscards.addElement(this.inputTile);
+         if (this.discardSeat >= 1 && this.discardSeat <= 4) {
+            this.seatDiscards[this.discardSeat - 1].addElement(this.inputTile);
+         }
+
          this.inputTile = null;
       }
+
+      this.discardSeat = 0;
 
       if (seat == this.turnCount) {
          this.addToHand(tile);
@@ -250,9 +286,10 @@
 
    public void onPlayerAction(int seat, Tile tile) {
       // The acting seat and tile are always recorded. startRound later reads pendingCount as the
-      // dealer seat.
+      // dealer seat, and onDiscard files the tile under discardSeat if nobody claims it.
       this.actionTaken = true;
       this.pendingCount = seat;
+      this.discardSeat = seat;
       this.inputTile = tile;
       if (this.extraTurns > 0 && this.isSeatInTurnRange(seat)) {
          --this.extraTurns;
